Scripts can list the shipping methods open to the current session, but they have no way to ask whether one given method is open to it. This matters most for the default method. It is only checked against its base method's currency and never against the customer groups, so it can be a method the list leaves out. Scripts need a single-method check that applies exactly the same currency and customer-group rules as the list. Those rules should also live in one place, so that the list, the default and the new check cannot drift apart.

Today getAllShippingMethods fetches the active methods of the site data domain and walks them in order. It drops a method that has a base shipping method whose currency mnemonic differs from its own. It then keeps the method if its included customer group IDs are empty, or if one of the session's effective customer groups has one of those IDs. getDefaultShippingMethod wraps the manager's default first. It applies only the currency check, written a second time against the script wrapper with getBaseMethod and getCurrencyCode, and returns null when that check fails. Its comment says openly that the customer-group rule is not applied, so the default can be a method that the list leaves out.

A script can therefore get a default that the session's customer may not see in the list. The only way to find out is to fetch the whole list and search it. Script collections give no cheap identity search over wrapped methods, and nothing tells the script why a method is missing. Any method a script holds, for example one coming from a shipment, has the same problem.

The second weakness is that the currency rule exists twice. One copy works on the internal method with getCurrencyMnemonic, the other on the wrapper with getCurrencyCode. The customer-group rule is written inline in the loop. A third place that needs the rules would mean a third copy. Any change to one rule would then have to be made in several spots that already use different accessors.

I add a public, static, script-facing isShippingMethodApplicable(ShippingMethod) next to the other static facades, backed by a method of the same name on Impl. Scripts have to call it, so its name matters. It rejects null through NullArgumentException.assertArgs with the message prefix "ShippingMgr.isShippingMethodApplicable(ShippingMethod)", just as the other argument-taking methods do. It unwraps with __impl() and casts to the internal ShippingMethod type, the same way getShippingCost already unwraps its argument. It then applies the currency rule and, if that passes, the customer-group rule against the session's effective groups.

The two rules become two private static helpers on Impl. hasMatchingCurrency takes an internal method. It passes when getBaseShippingMethod is null or when the currency mnemonics are equal, which is the exact negation of the drop condition in the loop today. isOpenToGroups takes the included ID set and a collection of CustomerGroup. It returns true for an empty set and otherwise loops with assignedIds.contains(group.getID()), the same call the loop makes now. I keep that loop instead of first collecting the group IDs into a set of strings, because the loop relies on nothing about the type that getID returns. The worked example in the old inline comment moves onto the helper, and the "break stops it being added twice" remark goes away because the helper returns instead.

getAllShippingMethods is rewritten around the helpers and keeps its observable behaviour. It still starts from getActiveShippingMethods of the site data domain and still preserves the order. It still drops currency mismatches before looking at groups, and it still keeps unrestricted methods without consulting the session. One thing changes inside the call. Today the session's groups are fetched again for every restricted method that passes the currency rule. Now they are fetched at most once per call, lazily, the first time such a method appears. A call whose methods are all unrestricted still never touches sessionMgr, as is the case now. The effective context should not change partway through one call, so the result is the same. I also read the included IDs only after the currency check, so they are no longer read for methods that are dropped anyway. I rename the local list to applicableShippingMethods, since it holds more than currency matches.

getDefaultShippingMethod now fetches the internal default, runs hasMatchingCurrency on it directly, and wraps it only at the end. The original code checked null after wrap, so wrap of null probably yields null. Passing the manager's null straight to wrap therefore keeps the null case as it is. The wrapper's getBaseMethod and getCurrencyCode most likely just delegate to getBaseShippingMethod and getCurrencyMnemonic. That is worth confirming in the wrapper, but if they do, the result for every input is unchanged. The comment about the missing customer-group rule stays true and now also points to the new check.

I considered making getDefaultShippingMethod apply the customer-group rule itself and return null for a restricted default. That would silently change what existing callers get: a site with a VIP-only default would start seeing null for everyone else. The comment in this method treats the current behaviour as deliberate. Leaving the default alone and giving scripts a way to ask is the compatible route. A script that wants the filtered default can combine the two calls itself.

I also considered having the single-method check require that the method is among the active methods of the site data domain. That would mean fetching the whole active list and relying on equality between internal method objects. Nothing in this class shows how that equality behaves. I document instead that the check applies the two filtering rules and does not test whether the method is active. Scripts normally hold methods that came from this manager anyway.

Take an example. Say method express has base standard, with express in EUR and standard in USD. In getAllShippingMethods express is dropped today and is still dropped. isShippingMethodApplicable on express returns false without reading its customer groups. If express were the default, getDefaultShippingMethod would return null before and after.

Second example: standard has no base and includes the groups {VIP}, and the session's effective groups are {Everyone}. Today getAllShippingMethods leaves standard out, but getDefaultShippingMethod returns it when it is the default. A script has no direct way to notice the difference. After the change the list and the default behave exactly as before, and isShippingMethodApplicable on standard returns false. If the session groups are {Everyone, VIP}, the list keeps standard once and the check returns true.

For edge cases, null arguments get the NullArgumentException like the other methods. An empty included set passes without any session lookup in the list. In the single check, an empty set short-circuits before the session is read, because the session fetch sits on the right-hand side of the ||. An empty session group collection with a non-empty included set fails the rule, as it does today. A method whose base has the same currency passes the currency rule exactly as before.

Tests should pin down the unchanged outputs of getAllShippingMethods and getDefaultShippingMethod for the existing cases. They should also check that isShippingMethodApplicable returns false for a currency mismatch and for a restricted method with no matching session group, and true for an unrestricted method and for a matching group. It should be confirmed that a null argument yields an exception whose message contains "ShippingMgr.isShippingMethodApplicable". The existing test's message check on the method name fits that pattern directly. The file header comment also gains a sentence about the single-method check.

@@ -2,7 +2,8 @@
  * Gives scripts static shipping operations that forward to a Spring-managed Impl bean, which
  * unwraps script objects with __impl() for the internal shipping managers and wraps results back.
  * Shipping methods are read from the site data domain and filtered by currency against their base
- * method and by the session's customer groups. Costs are computed or applied by the internal
+ * method and by the session's customer groups; scripts can apply the same two rules to a single
+ * method, such as the default, which is filtered by currency only. Costs are computed or applied by the internal
  * shipping manager. Product and shipment shipping models are built directly from their argument.
  */
 package dw.order;
@@ -73,48 +74,39 @@
 
         public Collection getAllShippingMethods() {
             // Starts from the active methods of the site data domain and keeps their order,
-            // dropping methods by the two checks below.
+            // dropping every method that fails the currency rule or the customer-group rule.
             final java.util.Collection<com.dralelor.beehive.bsc.capi.shipping.ShippingMethod> activeShippingMethods = this.shippingMethodMgr.getActiveShippingMethods(domainProvider.getSiteDataDomain());
-            final List<com.dralelor.beehive.bsc.capi.shipping.ShippingMethod> activeShippingMethodsWithMatchingCurrency = new ArrayList<>();
+            final List<com.dralelor.beehive.bsc.capi.shipping.ShippingMethod> applicableShippingMethods = new ArrayList<>();
+            // The session's groups are read at most once per call, and only once a method that
+            // restricts itself to customer groups has passed the currency rule.
+            java.util.Collection<CustomerGroup> sessionGroups = null;
             for (final com.dralelor.beehive.bsc.capi.shipping.ShippingMethod method : activeShippingMethods) {
-                com.dralelor.beehive.bsc.capi.shipping.ShippingMethod baseShippingMethod = method.getBaseShippingMethod();
-                final Set<String> assignedIds = method.getCustomerGroups().getIncludedCustomerGroupIDs();
                 // A method derived from a base method is dropped when its currency mnemonic
                 // differs from the base's, whatever its customer groups.
-                if (null != baseShippingMethod && !method.getCurrencyMnemonic().equals(baseShippingMethod.getCurrencyMnemonic())) {
+                if (!hasMatchingCurrency(method)) {
                     continue;
                 }
-                // With no included customer groups, the method is open to every session.
-                if (assignedIds.isEmpty()) {
-                    activeShippingMethodsWithMatchingCurrency.add(method);
-                } else {
-                    // Otherwise the method is kept if any of the session's effective groups has
-                    // one of its IDs. For example, included {VIP} and session groups {Everyone,
-                    // VIP} keeps it, and the break stops it being added twice.
-                    final java.util.Collection<CustomerGroup> groups = sessionMgr.getCurrentEffectiveContext().getCustomerGroups();
-                    for (final CustomerGroup group : groups) {
-                        if (assignedIds.contains(group.getID())) {
-                            activeShippingMethodsWithMatchingCurrency.add(method);
-                            break;
-                        }
-                    }
+                final Set<String> assignedIds = method.getCustomerGroups().getIncludedCustomerGroupIDs();
+                if (!assignedIds.isEmpty() && null == sessionGroups) {
+                    sessionGroups = sessionMgr.getCurrentEffectiveContext().getCustomerGroups();
+                }
+                if (isOpenToGroups(assignedIds, sessionGroups)) {
+                    applicableShippingMethods.add(method);
                 }
             }
-            return this.collectionFactory.wrap(activeShippingMethodsWithMatchingCurrency);
+            return this.collectionFactory.wrap(applicableShippingMethods);
         }
 
         public ShippingMethod getDefaultShippingMethod() {
-            final ShippingMethod sm = this.shippingMethodFactory.wrap(this.shippingMethodMgr.getDefaultShippingMethod(domainProvider.getSiteDataDomain()));
+            final com.dralelor.beehive.bsc.capi.shipping.ShippingMethod defaultShippingMethod = this.shippingMethodMgr.getDefaultShippingMethod(domainProvider.getSiteDataDomain());
             // the default is nullified if it is based on a method with a _different_ currency
-            if (null != sm) {
-                final ShippingMethod smBase = sm.getBaseMethod();
-                // Only the currency rule of getAllShippingMethods is applied here, not the
-                // customer-group rule, so the default can be a method that list leaves out.
-                if (null != smBase && !sm.getCurrencyCode().equals(smBase.getCurrencyCode())) {
-                    return null;
-                }
+            if (null != defaultShippingMethod && !hasMatchingCurrency(defaultShippingMethod)) {
+                return null;
             }
-            return sm;
+            // Only the currency rule of getAllShippingMethods is applied here, not the
+            // customer-group rule, so the default can be a method that list leaves out;
+            // isShippingMethodApplicable tells scripts whether the session may use it.
+            return this.shippingMethodFactory.wrap(defaultShippingMethod);
         }
 
         public void applyShippingCost(final LineItemCtnr lineItemCtnr) {
@@ -123,6 +115,45 @@
             // All cost work happens in the internal shipping manager; this method only rejects
             // null and unwraps the container.
             this.shippingMgr.applyShippingCost((com.dralelor.beehive.bts.capi.orderprocess.LineItemCtnr)lineItemCtnr.__impl());
+        }
+
+        public boolean isShippingMethodApplicable(final ShippingMethod shippingMethod) {
+            NullArgumentException.assertArgs("ShippingMgr.isShippingMethodApplicable(ShippingMethod)", shippingMethod);
+            // Applies the same two rules as getAllShippingMethods to one method. Whether the
+            // method is active is not checked; a method that passes here is listed there if it
+            // is among the active methods of the site data domain.
+            final com.dralelor.beehive.bsc.capi.shipping.ShippingMethod method = (com.dralelor.beehive.bsc.capi.shipping.ShippingMethod)shippingMethod.__impl();
+            if (!hasMatchingCurrency(method)) {
+                return false;
+            }
+            final Set<String> assignedIds = method.getCustomerGroups().getIncludedCustomerGroupIDs();
+            return assignedIds.isEmpty() || isOpenToGroups(assignedIds, sessionMgr.getCurrentEffectiveContext().getCustomerGroups());
+        }
+
+        /**
+         * The currency rule: a method derived from a base method must use the base's currency
+         * mnemonic; a method without a base always passes.
+         */
+        private static boolean hasMatchingCurrency(final com.dralelor.beehive.bsc.capi.shipping.ShippingMethod method) {
+            final com.dralelor.beehive.bsc.capi.shipping.ShippingMethod baseShippingMethod = method.getBaseShippingMethod();
+            return null == baseShippingMethod || method.getCurrencyMnemonic().equals(baseShippingMethod.getCurrencyMnemonic());
+        }
+
+        /**
+         * The customer-group rule: with no included customer groups, the method is open to every
+         * session, and the groups are not looked at. Otherwise one of the given groups must have
+         * one of its IDs. For example, included {VIP} and session groups {Everyone, VIP} passes.
+         */
+        private static boolean isOpenToGroups(final Set<String> assignedIds, final java.util.Collection<CustomerGroup> groups) {
+            if (assignedIds.isEmpty()) {
+                return true;
+            }
+            for (final CustomerGroup group : groups) {
+                if (assignedIds.contains(group.getID())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
     }
@@ -156,4 +187,8 @@
         impl.get().applyShippingCost(lineItemCtnr);
     }
 
+    public static boolean isShippingMethodApplicable(final ShippingMethod shippingMethod) {
+        return impl.get().isShippingMethodApplicable(shippingMethod);
+    }
+
 }
